When a card has autopay set up but its source account is not found locally, the initial manage autopay state looks the same as for a card with no autopay, because the current autopay account is null in both cases. The screen could then present active autopay as off. Let consumers of the state tell these cases apart, leaving the existing values unchanged.

The Result that loadInitialAutopayState returns carries toAccount, cardDetails and a nullable currentAutoPayAccount. The comment above the return statement admits that null has two meanings: there is no autopay, or the source account of the autopay is not found locally. Those are very different situations for someone managing payments. A screen that checks only currentAutoPayAccount would probably offer to turn autopay on, although the card already has it. ManageAutoPayViewModel calls run(toAccountId), so it is the natural consumer of a clearer answer.

The information is already inside Result, because cardDetails holds the autopay and its fromAccount. A consumer could compare cardDetails.autopay?.fromAccount with currentAutoPayAccount itself, but then every consumer has to know what the null means. I prefer to have Result answer the question through an autoPaySourceStatus property of a small enum type with the values NOT_SET, RESOLVED and NOT_FOUND. A Boolean for the missing source would also work, but it would still have to be read together with the nullable account to separate the other two cases. An enum lets the screen branch on one value.

I make the status a computed property and not a fourth constructor parameter. A parameter would need either a default, which could be wrong, or a change at each place that builds a Result. It would also allow a status that contradicts the other fields. With a getter, the constructor, the destructuring order, equals and copy of the data class stay as they are, and a copied Result recomputes its status from its own values. Nothing reads cardDetails.autopay for this purpose until somebody asks for the status.

Take a card whose autopay has a fromAccount that is missing locally. Today the Result has currentAutoPayAccount = null, and a card without autopay gives the same null. With the new property the first card reports NOT_FOUND and the second reports NOT_SET, while currentAutoPayAccount stays null for both. If the source account is found, currentAutoPayAccount is non-null and the status is RESOLVED. The check for a non-null account comes first, so an account that is present always wins. If autopay exists but yields no fromAccount, there is no source to look for, and NOT_SET is the honest answer. The null that run returns when the details or the account are missing is a separate matter and keeps its meaning.

The header comment should mention the status, and the comment above the return should point to it, since that is where the ambiguity is described. Tests should pin down all three values: no autopay, a source that is found, and a source that is absent locally. The last case deserves one test for an internal source and one for an external source, as both should end in NOT_FOUND. It also helps to assert that currentAutoPayAccount is still null there. How the screen presents NOT_FOUND is a follow-up for the view model.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting state for an autopay management screen. run reads the cached card details
  * and the stored account, and only when both exist does it resolve the current autopay source into
- * a SelectableAccount. It returns all three in a Result, or null otherwise.
+ * a SelectableAccount. It returns all three in a Result, or null otherwise. The Result also tells
+ * whether a missing autopay account means that no autopay is set or that its source was not found.
  */
 package com.welnemex.android.fscc.usecase
 
@@ -47,7 +48,7 @@
             )
 
         // currentAutopayAccount is null when there is no autopay, or when its source account is
-        // not found locally.
+        // not found locally. Result.autoPaySourceStatus tells these two cases apart.
         return Result(toAccount, details, currentAutopayAccount)
     }
 
@@ -55,5 +56,24 @@
         val toAccount: Account,
         val cardDetails: CreditCardDetails,
         val currentAutoPayAccount: SelectableAccount?,
-    )
+    ) {
+        // Derived from the other values, so it can never contradict them.
+        val autoPaySourceStatus: AutoPaySourceStatus
+            get() = when {
+                currentAutoPayAccount != null -> AutoPaySourceStatus.RESOLVED
+                cardDetails.autopay?.fromAccount == null -> AutoPaySourceStatus.NOT_SET
+                else -> AutoPaySourceStatus.NOT_FOUND
+            }
+    }
+
+    enum class AutoPaySourceStatus {
+        // The card has no autopay source, so there is no account to show.
+        NOT_SET,
+
+        // The autopay source is available as currentAutoPayAccount.
+        RESOLVED,
+
+        // The card has an autopay source, but its account is not known locally.
+        NOT_FOUND,
+    }
 }
